The tutorial model stores two nullable version bounds and four separate flags, but it cannot say whether a tutorial applies to a given app version or what state the user left it in. Every caller has to null-check and compare the versions itself, and has to work out what it means when completed and skipped are both set. I want the model to answer version availability directly, report one resolved status, and let a status be recorded as a single exclusive choice. The stored fields and what the API sends and receives must stay unchanged.

Right now the class is a plain holder. It has an id, a name, introducedOnVersion and retiredOnVersion as boxed Integers, and four boolean flags, each with its own getter and setter. The comments already point at the two weak spots. Comparing the versions with < or > unboxes them and throws NullPointerException when either is null, so every caller must check for null first. The flags are independent, so isCompleted and isSkipped can both be true at once. Neither problem is handled anywhere in the model. The knowledge of what these fields mean together is left to whoever reads them.

The first gap is version availability. A tutorial that was introduced in one version and retired in a later one should apply only to app versions in between. A caller that writes something like appVersion >= getIntroducedOnVersion() crashes as soon as the server leaves the introduced version out. A null is also the natural way to say "always existed" or "never retired". I want the model to answer this question itself, with the null checks done in one place. I am adding isAvailableInVersion(int appVersion). It returns false when introducedOnVersion is non-null and appVersion is below it. Otherwise it returns true when retiredOnVersion is null or appVersion is below it. The range is therefore half-open. The tutorial is available from its introduced version on, up to but not including the version that retired it. A null bound on either side is open.

Some examples for introduced 5 and retired 8. Version 4 gives false, 5 gives true, 7 gives true and 8 gives false. With introduced null and retired null, every version gives true. With introduced 5 and retired null, version 4 gives false and 100 gives true. Today the same question asked through the getters throws NullPointerException in the null cases. The new method never unboxes a null, because each comparison sits behind its own null check.

Next to it I am adding isNewSinceVersion(int previousVersion, int currentVersion). It is true when introducedOnVersion is set, is greater than previousVersion, and the tutorial is available in currentVersion. This covers the "tutorial arrived with the update you just installed" case. A null introduced version deliberately gives false here. A tutorial with no known introduction version cannot be called new, and calling it new would surface every unversioned tutorial on every upgrade. For introduced 5, retired null, previous 4 and current 6 it gives true. With previous 5 it gives false.

The second gap is status. Completed, skipped and remind-later describe one user decision, but they are stored as three booleans that nothing keeps consistent. I am adding a nested Status enum with PENDING, COMPLETED, SKIPPED and REMIND_LATER. I am also adding currentStatus(), which resolves any combination with a fixed precedence: completed first, then skipped, then remind-later, and PENDING when none is set. Completed wins because a tutorial the user finished should never be offered again, whatever else happened to be recorded. For example, isCompleted true together with isSkipped true gives COMPLETED. All three false gives PENDING.

For writing, applyStatus(Status) sets the three flags as one exclusive choice. Each flag becomes true exactly when the status names it, so applying SKIPPED to a model that has completed and skipped both true leaves completed false, skipped true and remind-later false. Applying PENDING clears all three. A null status is rejected with IllegalArgumentException. Treating null as PENDING would silently wipe the user's progress. isIntroducedBeforeUserFirstLogin is left out of the status on purpose. It says something about when the tutorial arrived relative to the user, not what the user chose, and applyStatus does not touch it.

With availability and status both in place, I am also adding isOutstandingInVersion(int appVersion). It is true when the tutorial is available in that version and its resolved status is PENDING or REMIND_LATER. That is the question a screen deciding whether to show a tutorial actually asks. Remind-later counts as outstanding because the user deferred it rather than dismissing it.

I considered fixing the exclusivity inside the existing setters instead, for example making setIsCompleted(true) clear skipped. I am not doing that. The mapper copies the four flags one by one in both directions, with setIsCompleted, setIsSkipped and so on. If the setters started clearing each other, the result would depend on the order of the calls, and the values the server sent could be changed on the way through. So the individual setters keep their current behaviour, and the exclusive write goes through applyStatus. For the same reason the existing getters stay exactly as they are.

Serialization constrains the design. The model is filled by the converter's transform from the API response, and probably by a reflection-based mapper that works from fields or from get, is and set accessors. So I add no fields. I give none of the new methods a name that looks like a parameterless property. currentStatus has no get or is prefix. The three is-methods all take parameters, so a bean-style mapper will not treat them as properties. applyStatus is not a setter by name. A nested enum adds nothing to the serialized form. toString stays untouched and still dumps the same eight fields.

Several comments become incomplete or false and need updating. The class header gains a sentence about the version and status helpers. The version field comment notes that isAvailableInVersion does the null checks and treats a null bound as open. The flags comment now says the flags are stored independently and the individual setters keep them so, and that applyStatus and currentStatus provide the exclusive view with the stated precedence. The comment on the setIs prefix points out that each setter changes only its own flag.

Tests should pin down the following. First, the half-open range at both edges (introduced 5, retired 8: versions 4, 5, 7 and 8), plus each null bound on its own and both together. Second, isNewSinceVersion when previous equals introduced and when introduced is null. Third, the precedence of currentStatus for completed plus skipped, skipped plus remind-later, and nothing set. Fourth, that applyStatus leaves exactly one flag set, or none for PENDING, and leaves isIntroducedBeforeUserFirstLogin alone. Fifth, that applyStatus(null) throws. Sixth, that isOutstandingInVersion is false for a retired tutorial even when it is pending. Finally, a round trip through the mapper should show the API model converts exactly as before.

@@ -2,11 +2,24 @@
  * Tracks one tutorial: its id and name, the versions in which it was introduced and retired, and
  * four status flags for completed, skipped, remind-later and introduced-before-first-login. No
  * constructor is declared, so the implicit one leaves every Integer and the name null and every
- * flag false. toString produces a one-line dump of all eight fields.
+ * flag false. toString produces a one-line dump of all eight fields. isAvailableInVersion and
+ * its companions answer whether the tutorial applies to an app version, and currentStatus and
+ * applyStatus read and write the completed, skipped and remind-later flags as one status.
  */
 package renroVik.pointOfCare.data.models;
 
 public class TutorialApiModel {
+    /**
+     * The user's outcome for a tutorial, resolved from the completed, skipped and remind-later
+     * flags. PENDING means none of them is set.
+     */
+    public enum Status {
+        PENDING,
+        COMPLETED,
+        SKIPPED,
+        REMIND_LATER
+    }
+
     /**
      * Boxed Integer, so the id reads as null until set; unboxing it into an int throws
      * NullPointerException.
@@ -16,12 +29,16 @@
     /**
      * Both versions are nullable Integers. Comparing them with < or > unboxes them and throws
      * NullPointerException when either is null, so callers must check for null first.
+     * isAvailableInVersion does that check itself and treats a null bound as open.
      */
     private Integer introducedOnVersion;
     private Integer retiredOnVersion;
     /**
-     * The four flags are independent; nothing here keeps them exclusive, so isCompleted and
-     * isSkipped can both be true at once.
+     * The four flags are stored independently and the individual setters keep them so, which means
+     * isCompleted and isSkipped can both be true at once. applyStatus sets completed, skipped and
+     * remind-later as one exclusive choice, and currentStatus resolves any combination with
+     * completed first, then skipped, then remind-later. isIntroducedBeforeUserFirstLogin is not
+     * part of the status.
      */
     private boolean isCompleted;
     private boolean isSkipped;
@@ -60,13 +77,35 @@
         this.retiredOnVersion = retiredOnVersion;
     }
 
+    /**
+     * True when appVersion is at or after introducedOnVersion and before retiredOnVersion. A null
+     * introduced version means the tutorial has always existed, a null retired version means it
+     * was never retired.
+     */
+    public boolean isAvailableInVersion(int appVersion) {
+        if (introducedOnVersion != null && appVersion < introducedOnVersion) {
+            return false;
+        }
+        return retiredOnVersion == null || appVersion < retiredOnVersion;
+    }
+
+    /**
+     * True when the tutorial was introduced after previousVersion and is available in
+     * currentVersion. A tutorial without an introduced version is never considered new.
+     */
+    public boolean isNewSinceVersion(int previousVersion, int currentVersion) {
+        return introducedOnVersion != null
+                && introducedOnVersion > previousVersion
+                && isAvailableInVersion(currentVersion);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
     /**
      * Flag setters take the setIs prefix while their getters use is, for example isCompleted with
-     * setIsCompleted.
+     * setIsCompleted. Each changes only its own flag; applyStatus changes the status as a whole.
      */
     public void setIsCompleted(boolean completed) {
         isCompleted = completed;
@@ -97,6 +136,46 @@
     }
 
     /**
+     * Resolves the flags into one status. Completed wins over skipped, and skipped wins over
+     * remind-later.
+     */
+    public Status currentStatus() {
+        if (isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (isSkipped) {
+            return Status.SKIPPED;
+        }
+        if (isRemindLater) {
+            return Status.REMIND_LATER;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Sets completed, skipped and remind-later so that only the flag named by status is true;
+     * PENDING clears all three. isIntroducedBeforeUserFirstLogin is left as it is.
+     */
+    public void applyStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        isCompleted = status == Status.COMPLETED;
+        isSkipped = status == Status.SKIPPED;
+        isRemindLater = status == Status.REMIND_LATER;
+    }
+
+    /**
+     * True when the tutorial is available in appVersion and the user has neither completed nor
+     * skipped it, so it is still pending or was deferred with remind-later.
+     */
+    public boolean isOutstandingInVersion(int appVersion) {
+        Status status = currentStatus();
+        return isAvailableInVersion(appVersion)
+                && (status == Status.PENDING || status == Status.REMIND_LATER);
+    }
+
+    /**
      * Uses the fully qualified class name, and null versions print as "null". For example, id 3
      * with no retired version gives "renroVik.pointOfCare.data.models.TutorialApiModel -
      * mobileTutorialId: 3 ... retiredVersion: null ...". The version labels drop the "On" from the
